The reading calendar opens on its last page and can only be moved one month at a time with the two arrows. A reader who has gone back to the earliest page needs twelve taps to return, and every tap passes through a month nobody asked to see. Please let readers cover the whole range at once: tapping the year-month title should return to the page the calendar opens on, and long-pressing an arrow should go to the furthest page in that direction. A short tap on an arrow should still move one month, and the title should not act as tappable when there is nowhere to return to.

The calendar pager is set to item 12 when the view is built, and from there the arrows are the only navigation it offers. Each arrow has a click listener that calls setCurrentItem with currentItem minus one or plus one, animated. The pager is also put through setLocked(true), which probably means swiping is off. So the distance a reader has to travel always equals the number of taps, and the range of pages 0 to 12 makes that up to twelve.

The cost is more than the tapping. The pager registers the host context as a page change listener when it implements that interface, so every intermediate page is announced to it. The host fetches month information by page index, and it probably does so as pages change. If that holds, walking from page 0 to page 12 asks for eleven months the reader only wants to get past. A direct move produces a single selection, for the page actually wanted.

I want two gestures that rest on controls already on screen. The title is the natural place for returning to the opening page, since it names the month being looked at. A long press on an arrow is the natural stronger form of its tap: further in the same direction. A separate button would need a layout change and new text, and it would crowd a small header. Reusing the title and arrows keeps the whole change within this fragment.

All three gestures come down to showing a given page, so they share one private helper, jumpToPage. It animates only when the target is at most one page away. For a neighbouring page, such as 11 to 12, the movement then looks the same as an arrow tap. For a longer distance I pass false for smooth scrolling, because ViewPager keeps only the pages around its current item loaded, and an animated run over many pages would mostly slide across blank space.

Take page 3 and a long press on the next arrow. Today the arrow has only a click listener, so holding and releasing it counts as an ordinary click and the pager goes to page 4. With the new listener the pager goes straight to page 12. The long-click listener has to return true: that marks the gesture as consumed, so the click listener does not also run on release. On the previous arrow this matters even more, because an extra step after landing on page 0 would ask for page -1.

Now take page 0 and a tap on the title. Today that does nothing for navigation, and the reader has to tap next twelve times. With the change, jumpToPage(12) works out a distance of 12, skips the animation and selects page 12. The existing onPageSelected callback then shows the previous arrow and hides the next one, exactly as it does when page 12 is reached by single steps. The jump needs no arrow handling of its own, because it goes through the same setCurrentItem call.

The title needs some care on the opening page. Tapping it there would have no effect, since ViewPager ignores a request for the page it already shows, but a clickable view that does nothing is misleading, especially to someone using TalkBack. I therefore tie its clickable state to the position, true everywhere except the last page. onPageSelected is the right place to keep that current, next to the arrow visibility that depends on the same position.

That callback does not fire for the initial page, because currentItem is set before the listeners are added. The title's state must therefore also be set once during view setup. Order matters here: setOnClickListener turns isClickable on by itself, so the position check has to follow it. If the two were swapped, the title would be clickable on page 12 until the first page change.

With the jumps, the number 12 would appear in several more places, and they all have to agree: the opening page, the limit for the next arrow, the jump target and the title check. I give both ends of the range private names in the companion object and use them in the initial selection, the arrow conditions and the new code. The values remain 0 and 12, so the opening page and the arrow limits are unchanged. The title's text is set elsewhere, probably when month data arrives, and I leave that alone.

A test should start on page 12 and check that the title is not clickable. It should then long-press the previous arrow and expect page 0, with that arrow gone and the title clickable, and tap the title to get back to page 12. A second case should go to page 3, tap next and expect page 4, which pins the single step. It is also worth counting selections during a jump from 0 to 12 and expecting exactly one, since sparing the host the months in between is half the benefit.

@@ -6,6 +6,9 @@
  * articles when a tab is picked. The host pushes results back through setCalender,
  * setFinishedArticles and setMonthInfo. The view properties look views up on every access, so most
  * methods here need the fragment's view to exist.
+ *
+ * Tapping an arrow moves one page and long-pressing it moves to the furthest page in its direction.
+ * Tapping the title returns to the page the calendar opens on.
  */
 package com.cyvofen.ireading.fragment.plan
 
@@ -167,7 +170,7 @@
 
             // Set before the listeners are added, so onPageSelected does not fire for this first
             // page and the arrows keep their layout visibility.
-            currentItem = 12
+            currentItem = LAST_PAGE
             setLocked(true)
 
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -175,10 +178,10 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
                 override fun onPageSelected(position: Int) {
-                    // Arrows are shown only inside pages 0..12: none before page 0 and none past
-                    // page 12.
-                    ivNavPrev!!.visibility = if (position > 0) View.VISIBLE else View.GONE
-                    ivNextNext!!.visibility = if (position < 12) View.VISIBLE else View.GONE
+                    // Each arrow is shown only while there is a page left in its direction.
+                    ivNavPrev!!.visibility = if (position > FIRST_PAGE) View.VISIBLE else View.GONE
+                    ivNextNext!!.visibility = if (position < LAST_PAGE) View.VISIBLE else View.GONE
+                    updateTitleClickable(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) = Unit
@@ -204,6 +207,23 @@
             }
         }
 
+        // Returning true consumes the long press, so the click listeners above do not add a single
+        // step when the finger is lifted.
+        ivNavPrev!!.setOnLongClickListener {
+            jumpToPage(FIRST_PAGE)
+            true
+        }
+
+        ivNextNext!!.setOnLongClickListener {
+            jumpToPage(LAST_PAGE)
+            true
+        }
+
+        textViewYearMonth!!.setOnClickListener { jumpToPage(LAST_PAGE) }
+        // setOnClickListener makes the title clickable, so its state for the first page is set
+        // afterwards.
+        updateTitleClickable(viewPagerCalendar!!.currentItem)
+
         textViewUnfoldMonth!!.setOnClickListener { onOneMonthToggled() }
         val defView = textViewOneMonth!!
         // Marks textViewOneMonth as the selected tab. updateMonthsLabel casts every child of
@@ -220,6 +240,24 @@
     }
 
     override fun onFirstDayOfMonthChanged(day: String?) {
+    }
+
+    /**
+     * Shows the given page directly, so the page listeners are told about that page only and not
+     * about those in between.
+     */
+    private fun jumpToPage(page: Int) {
+        viewPagerCalendar!!.run {
+            // A longer way is not animated: the pages in between are not loaded and would slide by
+            // blank.
+            val smoothScroll = page - currentItem in -1..1
+            setCurrentItem(page, smoothScroll)
+        }
+    }
+
+    // The title leads back to the last page, so it is not clickable while that page is shown
+    private fun updateTitleClickable(position: Int) {
+        textViewYearMonth!!.isClickable = position != LAST_PAGE
     }
 
     // Expands or collapses the month type tabs
@@ -278,6 +316,10 @@
 
     companion object {
 
+        // Both ends of the calendar's page range; the calendar opens on LAST_PAGE.
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 12
+
         /**
          * Takes no arguments; the fragment gets its data later from the host.
          */
